The record list adapter caches each row's child views in a SparseArray keyed by view id. Every id is written out three times: once to find the view, once as the cache key and once to read it back. Each bind also has to cast the tag without a type check and then cast every view again. Adding or renaming a row field means editing several scattered spots, and a key that is put but never read, or the other way round, would go unnoticed. The view caching should be simpler and typed, with rows looking and behaving exactly as they do now.

Today getView handles two cases. When convertView is null it inflates view_record, builds a SparseArray<View>, and stores the image view and the two text views under their own resource ids as keys, R.id.iViewGRImage, R.id.tViewGRAmount and R.id.tViewGRDate. It then sets that array as the row's tag. When a recycled row comes in, it reads the tag back with an unchecked cast to SparseArray<View>. Further down, inside the null check on the item, it pulls each view out again by the same id and casts it to ImageView or TextView before setting the date text, the amount text and the shared saveIcon drawable.

The weakness is duplication, and it is not the caching itself. Each of the three ids appears three times across two distant blocks of the method. The map's value type is plain View, so the cast to the concrete type happens on every bind, not once. The generic cast on getTag cannot be checked at runtime, so it carries an unchecked warning. None of this is wrong, but the id-keyed map is a generic container doing the job of a fixed record with three fields. If a maintainer adds a fourth field to the row layout, they have to remember to add it to the put block and to the get-and-cast block. The compiler does not help if they miss one. Missing the put only shows up as a null when the row binds.

The simpler shape is a small private static nested class that holds the three child views as final, typed fields. Its constructor takes the inflated row and does the three findViewById lookups and casts once. I call it RowViews, not ViewHolder. The local variable in getView is already named viewHolder, and a more descriptive name reads better at the call sites, where rowViews.date and rowViews.amount say exactly what they are. The class is private, so nothing outside the adapter can come to depend on it.

I considered another route. I could keep the SparseArray and add a small generic helper that fetches and casts by id. That would remove the repeated casts, but the ids would still be spread across two places and the tag cast would still be unchecked. I also considered dropping the cache altogether and calling findViewById on every bind. That would cut the most lines, but it undoes the point of the header comment, which is that recycled rows skip the lookups. The typed holder keeps that behaviour and makes the cache structure match what the row really contains.

The changes follow from that. The android.util.SparseArray import goes away because nothing else uses it. The nested class goes in next to the fields. In getView, the local declaration becomes an uninitialised RowViews. The null-initialiser is no longer needed, since both branches of the if assign it, and Java's definite-assignment check confirms that. The inflate branch builds the holder from the inflated row and sets it as the tag. The recycle branch casts the tag to RowViews, which is an ordinary checked cast now. In the bind block, the three local get-and-cast lines disappear and the setters go straight through the holder fields. The header comment says child views are cached in a SparseArray tag. That would become false, so it has to say they are cached in a typed holder stored as the row's tag.

The rest of the bind stays exactly as it is. The currency is still read from settings, and the date pattern is still read from preferences under KEY_DATE_FORMAT with a fallback of dd/MM/yyyy. The SimpleDateFormat is still built per bind, and DateUtils.formatAmount still formats the amount. The texts go to the same views in the same order, date then amount, then the drawable. I am deliberately not touching how the formatter is created or how often settings are read, because that is a separate concern from the view caching.

For an example, take a first row with convertView null and a transaction dated 5 March 2024 with no stored date pattern. Today the adapter inflates, fills a three-entry SparseArray, and later reads the date TextView back out of it to set "05/03/2024". After the change it inflates, builds a RowViews whose date field already holds that TextView, and sets "05/03/2024" through rowViews.date. When the same row is recycled for position 1, both versions skip inflation and findViewById. The old one pays three map lookups and three casts, and the new one pays one cast of the tag.

Edge cases are the same in both versions. If the item at a position is null, neither version touches the views and the row is returned as it is. If a convertView ever arrived with a foreign tag, both would fail with a ClassCastException at the tag cast, so nothing new can go wrong there. The view types in the layout must still be an ImageView and two TextViews. Before, a mismatch surfaced at bind time. Now it surfaces when the row is inflated, which is slightly earlier and easier to trace.

The public surface does not move. The program constructs the adapter with new RecordAdapter(context) and keeps it in a public field, and the constructor, the public settings and saveIcon fields, and the getView signature all stay as they are. Since the holder is private and static, it holds no reference to the adapter and cannot leak it through a row's tag.

A test should pin down the unchanged output. With a mocked or in-memory Context and a single Transaction, inflating a row with a null convertView should give a date TextView showing the pattern-formatted date and an amount TextView showing whatever DateUtils.formatAmount returns for that currency. A second getView call that passes the returned view back as convertView should return the same View instance and show the second item's texts. That last check confirms the tag round-trips through the new holder type.

@@ -2,13 +2,12 @@
  * Renders saved-money transactions as rows with an icon, a formatted amount and a date. The date
  * pattern comes from the stored preferences and the currency from AppSettings. Both are read on
  * each bind, so a settings change shows once rows are redrawn. Child views are cached in a
- * SparseArray tag so recycled rows skip the lookups.
+ * typed holder stored as the row's tag so recycled rows skip the lookups.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +34,21 @@
      */
     public Drawable saveIcon;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static final class RowViews {
+        final ImageView image;
+        final TextView amount;
+        final TextView date;
+
+        RowViews(View row) {
+            this.image = (ImageView) row.findViewById(R.id.iViewGRImage);
+            this.amount = (TextView) row.findViewById(R.id.tViewGRAmount);
+            this.date = (TextView) row.findViewById(R.id.tViewGRDate);
+        }
+    }
+
     public RecordAdapter(Context context) {
         super(context, 0);
         this.saveIcon = AppCompatResources.getDrawable(getContext(), R.drawable.ic_save_money);
@@ -43,7 +57,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SparseArray<View> viewHolder = null;
+        RowViews rowViews;
         View result = convertView;
 
         if(convertView == null) {
@@ -52,14 +66,10 @@
             // notice that we need the parent for the root layout param and set attachToRoot as false.
             result = inflater.inflate(layoutResource, parent, false);
 
-            viewHolder = new SparseArray<>();
-            viewHolder.put(R.id.iViewGRImage, result.findViewById(R.id.iViewGRImage));
-            viewHolder.put(R.id.tViewGRAmount, result.findViewById(R.id.tViewGRAmount));
-            viewHolder.put(R.id.tViewGRDate, result.findViewById(R.id.tViewGRDate));
-
-            result.setTag(viewHolder);
+            rowViews = new RowViews(result);
+            result.setTag(rowViews);
         } else {
-            viewHolder = (SparseArray<View>)convertView.getTag();
+            rowViews = (RowViews) convertView.getTag();
         }
 
         Transaction item = getItem(position);
@@ -75,13 +85,9 @@
             // call the other adapters use for amounts.
             String savedAmount = DateUtils.formatAmount(item.amount, currency, getContext());
 
-            ImageView iViewGRImage = (ImageView) viewHolder.get(R.id.iViewGRImage);
-            TextView tViewGRAmount = (TextView) viewHolder.get(R.id.tViewGRAmount);
-            TextView tViewGRDate = (TextView) viewHolder.get(R.id.tViewGRDate);
-
-            tViewGRDate.setText(date);
-            tViewGRAmount.setText(savedAmount);
-            iViewGRImage.setImageDrawable(saveIcon);
+            rowViews.date.setText(date);
+            rowViews.amount.setText(savedAmount);
+            rowViews.image.setImageDrawable(saveIcon);
         }
 
         return result;
